The search screen only shows saved search history after the dictionary request succeeds. If that request fails or is slow, stored history stays hidden. Tapping "clear history" also leaves the old tags on screen until a new dictionary response arrives. History is local data and should appear, and disappear after clearing, straight away, whatever happens to the network call for recommended terms.

Today the dictionary callback's onSuccess does two jobs. It rebuilds mRecommendList from category 2, and it also clears mHistoryList, refills it from SystemConst.getJobHistory() and resets mHistoryAdapter. loadData only calls mViewModel.getDictCate(). So the only path that puts stored history on screen is a successful dictionary response. The delete listener stores an empty list and calls loadData. Its comment says outright that the next response is what reloads the empty history. History is local storage, so nothing about it should hang on that request. A failed request never reaches onSuccess, and then history is never shown.

Take stored history of [java, php] with the dictionary request failing. Under the present lines the history list stays empty even though two entries are stored. Under the new lines, onResume calls loadData, which reads storage first, so java and php show at once. Now take clearing with the network down. Today storage becomes empty but the adapter still holds java and php. After the change the adapter is reset to an empty list immediately.

I could make the delete listener clear mHistoryList and reset the adapter itself, but that only mends the clear path and leaves the first display still waiting on the network. Instead I move the history reload into its own private helper. loadData calls it before getDictCate(), and onSuccess is left to deal only with recommendations. Both onResume and the clear button already go through loadData, so both paths are covered, and nothing new has to be wired. loadData stays public with the same signature. The helper keeps the existing pattern of clear, addAll, setList on the same mHistoryList instance, so setKeyWord still edits the list the adapter holds.

On edge cases: initData calls getDictCate() directly rather than loadData. The activity probably reaches onResume right after, and that call loads history, so the first display is covered. A dictionary response that arrives late, after a clear, no longer touches history, so it cannot undo anything. setKeyWord writes mHistoryList back to storage, so rereading storage on the next resume gives the same order it built. Several comments become false and need mending: the header comment describing what each response does, the delete listener's note about "the next response", and the setKeyWord javadoc, which says the new order shows when a later response reloads history.

A test should pin the independence down. It can store history in SystemConst, build the activity with Robolectric without delivering a dictionary success, and assert that the history adapter holds the stored entries in order. A second case can click the delete icon and assert that the history adapter is empty right away, with no dictionary response arriving. Recommended tags should still come only from onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen with two wrapping tag lists, search history and recommended terms. Every
- * dictionary response rebuilds the recommended list from category id 2 and reloads history from
- * SystemConst storage, then resets both adapters. onResume and clearing history call loadData,
- * which refetches the dictionary, and that refetch is what refreshes the history shown. Picking a
+ * dictionary response rebuilds the recommended list from category id 2 and resets its adapter.
+ * onResume and clearing history call loadData, which reloads history from SystemConst storage
+ * straight away and then refetches the dictionary, so the history shown does not wait on or
+ * depend on the dictionary request. Picking a
  * tag or pressing the keyboard's search action opens SearchResultActivity, and setKeyWord moves
  * the keyword to the front of the stored history.
  */
@@ -85,11 +86,6 @@
                     }
                 }
 
-                mHistoryList.clear();
-                // History is reread from storage on each response, so changes saved by setKeyWord
-                // or by clearing appear here.
-                mHistoryList.addAll(SystemConst.getJobHistory());
-                mHistoryAdapter.setList(mHistoryList);
                 mRecommendAdapter.setList(mRecommendList);
             }
         }));
@@ -102,8 +98,8 @@
 
         //删除历史记录
         binding.ivSearchDelete.setOnClickListener(view -> {
-            // Storing an empty list and then calling loadData makes the next response reload an
-            // empty history into the adapter.
+            // Storing an empty list and then calling loadData reloads the now empty history into
+            // the adapter at once, without waiting for the dictionary response.
             SystemConst.setJobHistory(new ArrayList<>());
             loadData();
         });
@@ -143,7 +139,18 @@
 
     @Override
     public void loadData() {
+        loadHistory();
         mViewModel.getDictCate();
+    }
+
+    /**
+     * Rereads history from storage and resets the history adapter. Kept apart from the dictionary
+     * response so stored history shows even when that request fails or is slow.
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
+        mHistoryList.addAll(SystemConst.getJobHistory());
+        mHistoryAdapter.setList(mHistoryList);
     }
 
     @Override
@@ -156,7 +163,7 @@
      * an empty code, so each keyword appears once with the most recent first. Example: [a, b, c]
      * with keyword b becomes [b, a, c]. The Iterator's remove is used because removing through the
      * list during a for-each throws ConcurrentModificationException. The adapter is not reset
-     * here, so the new order shows when a later response reloads history.
+     * here, so the new order shows when loadData next reloads history.
      */
     public void setKeyWord(String keyWord) {
         Iterator<CodeValueBean> iterator = mHistoryList.iterator();
